Telemetry events can only be written halfway. The enabled flag and the session id can be cleared but never given a value, so neither can be marked present. Every other field has the opposite gap: once written, it stays marked present, and writing zero or an empty string does not undo that. We want every field of the event to support both setting and clearing, following the method names already in use. Clearing must restore the field's initial value and mark it absent. A null session id must be refused, as a null event name is. Existing calls must behave as before.

The record keeps two things per field: the value itself and a presence bit in bitField0. The bit matters because a zero, a false or an empty string is ambiguous on its own, and only the bit says whether somebody actually supplied it. The static methods are how a caller moves both together, so whatever they cannot express, a caller cannot express either.

At the moment they cover only one direction for each field. clearEnabled and clearSessionId exist, but nothing sits beside them to set those fields. clearSessionId applies a mask of -2 and stores an empty string, which on a fresh event changes nothing, because the bit is already off and the string is already empty. Both methods undo a write that no method here can perform, so for a caller of this class the two fields are effectively dead.

The remaining fields have the mirror problem. setEndTime does bitField0 |= 32 and stores the value, and there is no counterpart that takes the bit off again. Someone who fills in an event and then learns that the end time is not valid can only overwrite it with 0. That leaves the event claiming an end time of 0, which is not the same as having none. The same holds for the counts, the start time, the event code, the event name and the user id.

A concrete case shows the difference. Take a new event, call setStartTime with 1000 and setEndTime with 2500. bitField0 is then 16 | 32, that is 48. Today the closest thing to a withdrawal is setEndTime with 0, which leaves bitField0 at 48 and endTime at 0. With a clear method, 48 & ~32 gives 16, endTime goes back to 0, and startTime still holds 1000 with its bit on. Only the second result says what the caller means.

For the flag, a fresh event has bitField0 at 0 and enabled false, and no call here moves it from there. With a setter, passing true gives 64 and true, and clearEnabled then takes it back to 0 and false. Passing false gives 64 and false, which is deliberately distinct from the cleared state: the flag was stated, and it was stated as off. That is easy to get wrong by treating false as a reason to clear the bit, so I want a short comment on the setter saying so.

I consider making the existing setters smarter instead, for example letting setEndTime drop the bit when it is given 0. I reject that because it changes what current calls produce and removes the ability to record a real zero. A retry count of 0 is a perfectly good measurement. Separate clear methods leave the setters exactly as they are, and the class already has that shape in clearEnabled and clearSessionId, so the new names and signatures follow directly: static, the event first, and no return value.

The session id setter needs a decision about null. setEventName calls getClass on its argument so that null throws before any bit or field changes, and its comment points out that setUserId has no such check. I follow setEventName. The cleared state of the session id is an empty string, and absence now has its own method, so null has no meaning left to carry. On an empty event, passing "abc" turns on bit 1 and stores the text, while passing null throws a NullPointerException and leaves bitField0 at 0 and the string empty. I do not touch setUserId, since tightening it could break a call that works today.

The event code is a slight oddity because its setter takes no value and always stores 772604006L. Clearing it still makes sense: the field goes to 0L and the bit for 512 goes off. Calling setEventCode afterwards brings the same fixed code back, so nothing is lost by clearing it. I note that on the method, because a reader may otherwise wonder where the value would come from.

For the masks I write ~32, ~512 and so on rather than the negative decimals. The comment in clearEnabled has to explain that -65 is ~64, which tells me that the decimal form is hard to check by eye. With the complement form each mask shows the same number as the presence bit it removes. The two existing masks are correct and already explained, so they stay as they are, and the comment about them remains true.

The description at the top of the file needs to change too. It speaks of setters that set or clear the presence bit, which blurs the two roles, and after this work the rule is simple enough to state outright: every field has one method that writes it and marks it present, and one that restores its initial value and marks it absent. Spelling that out also tells whoever adds the next field what is expected.

As for the rest of the program, existing methods keep their signatures and bodies, so current callers should not notice anything. eventsToBundles takes an ArrayList of TelemetryEvent, and that type does not change in any way that affects it. The runtime probably consults the presence bits when it writes an event out, in which case a cleared field is simply omitted. It is worth checking once that enabled and the session id come through a serialised event properly, since no setter here has ever filled them.

A test should set each field, clear it, and check that both the value and the bit return to their starting state. It should also set neighbouring fields first and confirm that their bits survive, because a mask that clears too many bits would show up there and nowhere else. Beyond that I would pin three cases: enabled set to false still counts as present, a null session id throws and leaves the event unchanged, and clearing a field that was never set is harmless.

@@ -1,8 +1,9 @@
 /*
- * Lite protobuf-style telemetry record whose fields are written through static setters. Each
- * setter writes the field and sets or clears its presence bit in bitField0. Instances come from
- * newBuilder on the registered default. dynamicMethod serves the runtime its field info, new
- * instances, builders and the default.
+ * Lite protobuf-style telemetry record whose fields are written through static methods. Every
+ * field has a set method, which writes the field and sets its presence bit in bitField0, and a
+ * clear method, which puts the field back to its initial value and clears that bit. Instances
+ * come from newBuilder on the registered default. dynamicMethod serves the runtime its field
+ * info, new instances, builders and the default.
  */
 package app.core;
 
@@ -43,6 +44,21 @@
     event.retryCount = value;
   }
 
+  public static void clearSlotCount(TelemetryEvent event) {
+    event.bitField0 &= ~128;
+    event.slotCount = 0;
+  }
+
+  public static void clearBatchSize(TelemetryEvent event) {
+    event.bitField0 &= ~256;
+    event.batchSize = 0;
+  }
+
+  public static void clearRetryCount(TelemetryEvent event) {
+    event.bitField0 &= ~8;
+    event.retryCount = 0;
+  }
+
   public static void setStartTime(TelemetryEvent event, long value) {
     event.bitField0 |= 16;
     event.startTime = value;
@@ -53,12 +69,30 @@
     event.endTime = value;
   }
 
+  public static void clearStartTime(TelemetryEvent event) {
+    event.bitField0 &= ~16;
+    event.startTime = 0L;
+  }
+
+  public static void clearEndTime(TelemetryEvent event) {
+    event.bitField0 &= ~32;
+    event.endTime = 0L;
+  }
+
   /**
    * Takes no value: it always stores the same fixed code.
    */
   public static void setEventCode(TelemetryEvent event) {
     event.bitField0 |= 512;
     event.eventCode = 772604006L;
+  }
+
+  /**
+   * Removes the fixed code; setEventCode puts the same one back.
+   */
+  public static void clearEventCode(TelemetryEvent event) {
+    event.bitField0 &= ~512;
+    event.eventCode = 0L;
   }
 
   public static void setEventName(TelemetryEvent event, String value) {
@@ -69,11 +103,31 @@
     event.eventName = value;
   }
 
+  public static void clearEventName(TelemetryEvent event) {
+    event.bitField0 &= ~4;
+    event.eventName = "";
+  }
+
+  /**
+   * A false value still counts as present; only clearEnabled marks the field as absent.
+   */
+  public static void setEnabled(TelemetryEvent event, boolean value) {
+    event.bitField0 |= 64;
+    event.enabled = value;
+  }
+
   public static void clearEnabled(TelemetryEvent event) {
     // -65 is ~64, so only the enabled bit is cleared; likewise -2 in clearSessionId clears just
     // bit 1.
     event.bitField0 &= -65;
     event.enabled = false;
+  }
+
+  public static void setSessionId(TelemetryEvent event, String value) {
+    // As in setEventName, a null value throws before any bit or field changes.
+    value.getClass();
+    event.bitField0 |= 1;
+    event.sessionId = value;
   }
 
   public static void clearSessionId(TelemetryEvent event) {
@@ -84,6 +138,11 @@
   public static void setUserId(TelemetryEvent event, String value) {
     event.bitField0 |= 2;
     event.userId = value;
+  }
+
+  public static void clearUserId(TelemetryEvent event) {
+    event.bitField0 &= ~2;
+    event.userId = "";
   }
 
   public static TelemetryEventBuilder newBuilder() {
